When the locations request returns a response without a usable "data" array, the splash screen never falls back to the bundled backup list. It shows an empty "Pick your Location" dialog and the user is stuck. The same happens if the backup cannot be read either. A plain null response also logs a misleading warning. The backup should be used whenever the network gives nothing usable, and the user should be told clearly when no locations are available at all.

Today onPostExecute treats only a null result as a network failure. In that case it shows the backup toast and reads the "data" array from the backup. It then calls result.getJSONArray("data") unconditionally anyway. For a null result, that call throws a NullPointerException. The broad catch (Exception e) swallows it and logs "Failed to get data from JSON Object: null", which is noise that looks like a real fault. The opposite case is worse. If the network does return an object but it has no "data" key, getJSONArray throws a JSONException and jsonLocs stays null. The backup is never consulted because result was not null. The names list ends up empty and the user gets a picker with no items and no way forward.

I want one ordering: try the network object first, and fall back to the backup whenever that did not yield an array. So the network read moves inside a result != null check, and the backup branch keys on jsonLocs == null instead of result == null. I also narrow the catch around the network read to JSONException. With the null case excluded up front, that is the only failure left to expect. I keep the existing toast text, because "Problem getting locations from network, using locations backup" still describes both the null case and the malformed-response case. Another option is to keep the two blocks and just swap their order. That would still leave the backup tied to a null result, so it does not fix the stuck case.

There is still a path where both sources fail, for example a malformed backup file or an array whose entries all lack "city". Then names is empty, and showing a dialog with nothing to tap helps nobody. Before the dialog is built, I check names.isEmpty(). In that case I log an error, hide the progress bar (otherwise it would stay visible), show a long toast saying the locations could not be loaded, and finish the activity. Returning before cs is assigned is fine for the final local, since cs is only read afterwards and only by the listener that is never built on that path. The comment that says only a null result triggers the backup becomes false, so it is rewritten.

Two examples. For a null result, the present code uses the backup and logs the spurious NPE warning. The new code uses the backup without that warning. For a response like {"status":"error"}, the present code shows no toast and an empty dialog. The new code shows the backup toast and lists the backup cities.

A test should cover three cases. A response without "data" must still produce the backup city names. A null result must produce the same list. When both sources are unusable, the activity must finish instead of showing an empty picker. The saved-location branch and saveAndStart are untouched, so their behaviour stays as it is.

@@ -110,9 +110,18 @@
 	            // Time to prompt for a location
 	            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	            JSONArray jsonLocs = null;
-                // A null result means the network fetch returned nothing, so the bundled backup's
-                // "data" array is used instead.
-                if (result == null) {
+                // The network result is tried first; a null result or one without a "data"
+                // array sends us to the bundled backup's "data" array instead.
+                if (result != null) {
+                    try {
+                        jsonLocs = result.getJSONArray("data");
+                        locs = jsonLocs;
+                    } catch (JSONException e) {
+                        Log.w(LOG, "Network locations response has no usable data array: " + e.getMessage());
+                    }
+                }
+                
+                if (jsonLocs == null) {
                     Toast.makeText(getApplicationContext(), "Problem getting locations from network, using locations backup", Toast.LENGTH_SHORT).show();
                     String backup = FileUtils.readBackupLocations(context);
                     JSONObject jsonBuf;
@@ -123,13 +132,6 @@
                     } catch (JSONException e) {
                         Log.w(LOG, "Failed to get data from static JSON Object: " + e.getMessage());
                     }
-                }
-                
-                try {
-                    jsonLocs = result.getJSONArray("data");
-                    locs = jsonLocs;
-                } catch (Exception e) {
-                    Log.w(LOG, "Failed to get data from JSON Object: " + e.getMessage());
                 }
                 
                 // Names will hold the city names
@@ -147,6 +149,17 @@
                         }
     	            }
                 }
+	            if (names.isEmpty()) {
+	                // Neither the network nor the backup gave a city to pick, so an empty
+	                // picker would leave the user stuck on the splash screen.
+	                Log.e(LOG, "No locations available from network or backup");
+	                if (progressBar != null) {
+	                    progressBar.setVisibility(View.INVISIBLE);
+	                }
+	                Toast.makeText(getApplicationContext(), "Could not load any locations, please check your connection and restart the app", Toast.LENGTH_LONG).show();
+	                finish();
+	                return;
+	            }
 	            AlertDialog dialog;
 	            cs = names.toArray(new CharSequence[names.size()]);
 	            builder.setTitle("Pick your Location");
